The entity helpers only answer questions about one action at a time: given a RemoteAction, they return its entity's text, type or action id. Nothing answers the reverse questions. How many entities did the classification find? Which actions belong to a given entity? Which actions belong to a given entity type? A UI that groups actions per entity has to loop over every action and repeat the index mapping itself. The class should answer these questions directly. The answers must stay consistent with the per-action getters, including their fallback to the first entity when the index mapping is missing.

Today the class resolves an action to its entity in two steps. getEntityExtras looks up the action's position with getActions().indexOf(remoteAction). getEntityIndex then turns that position into an entity position through the entity-index int array. If the array is missing, or the position falls outside it, the result is 0. getEntityExtras then takes the Bundle at that position in the entities parcelable list, or null if there is none. The three public getters sit on top of this, and each turns a missing Bundle into TYPE_UNKNOWN or falls back to the classified text.

All of this runs in one direction, from action to entity. The entity-index array is the only thing in the extras that says which actions belong together. It is private knowledge of this class, so a caller cannot group actions by entity without copying the lookup. The entities list length is not exposed either. A caller who wants to show one chip per entity with its actions underneath has to call getEntityType for every action and bucket the results, and still cannot learn how many entities exist. That is the gap I want to close.

I plan three public additions. The first is a count of entities. The second returns the actions that map to a given entity position. The third returns the actions whose resolved entity type equals a given string. The position-based query is the precise one, because two entities can share a type, for example two email addresses in one text. The type-based query is what most UI code will actually reach for.

The first problem is that getEntityExtras mixes two concerns. It finds the action's position and it reads the Bundle at an entity position. The new queries walk actions by position, so they need only the second part. I split it, so that the existing (TextClassification, RemoteAction) overload computes the entity index and hands off to a new private overload taking the extras Bundle and the entity index. The Optional chain that does the bounds check and the instanceof Bundle filter moves unchanged into that overload. Its comment about when null is returned moves with it and stays true. The per-action getters keep exactly their current behaviour.

For the same reason, I pull the entity-type read into a private getEntityType(Bundle). It maps a null Bundle or a missing entity-type string to TYPE_UNKNOWN, and the public getEntityType delegates to it. The type-based query then uses the very same rule, so the two can never disagree about what "no type" means.

I considered a different design: one method returning a map from entity type to actions. A map keyed by type merges entities of the same type and loses the entity order, and the caller would also have to choose a map implementation. Two flat queries plus a count are simpler and match the shape of the existing static helpers. A caller who wants the map can build it from the count and the position query.

For the position-based query I loop over getActions() by index instead of calling indexOf per action. That has one small but real benefit. If the same RemoteAction instance appears twice in the list, indexOf always finds the first one, but the loop honours the entity-index entry for each position. The per-action getters keep their indexOf behaviour, since changing it would alter what existing callers get. So in the rare duplicate case, the type-based query reflects each position's own mapping, while getEntityType reports the first occurrence. I think that is acceptable and worth keeping in mind for tests.

The fallback needs care. getEntityIndex returns 0 whenever the array is missing or too short. The comment above it says the first entity is then used rather than none. I keep that rule in the new queries on purpose. An action with no mapping entry counts under entity 0, so the answer matches what getEntityType and getActionId report for that action. The javadoc of the position query says this explicitly.

One consequence looks odd at first. For a classification with no extras, the count is 0 and yet asking for the actions of entity 0 returns every action. That is the fallback applied honestly: there is no entity Bundle, but every action still resolves to position 0. The type-based query is more natural here. With no Bundle, every action resolves to TYPE_UNKNOWN, so asking for "" returns all of them and asking for "email" returns none. This again matches getEntityType, which already returns "" for such an action.

Here are concrete values. Take a classification whose extras hold entity-index [0, 1], actions [mail, call], and an entities list whose first Bundle has entity-type "email". The tests probably build it this way, since getEntityType(classification, mail) yields "email" and getActionId yields "send". Position 0 maps to entity 0 and position 1 maps to entity 1. The position query for 0 returns [mail] and the type query for "email" returns [mail]. If the second Bundle's type is, say, "phone", the count is 2. Today none of these answers is available without writing the loop by hand. Take instead a plain classification with no extras and a call action. The count is 0, the type query for "" returns [call], and getEntityType(plain, call) still returns "", as it does now.

Now the edge cases for arguments. An entity index that no action's position maps to simply matches no position and gives an empty list; getEntityIndex returns whatever the entity-index array holds, including negative or out-of-range values, so no exception is needed. A null entityType is rejected with Objects.requireNonNull, in line with the fail-fast checks the public getters already make. A null classification is rejected the same way. The count uses the same Optional pattern as the existing code, mapping the parcelable list to its size and defaulting to 0.

Both list queries return Collections.unmodifiableList over a fresh ArrayList. The result is a snapshot in getActions() order that callers cannot mutate into an inconsistent state. This needs imports for ArrayList, Collections and List next to the existing Objects and Optional. I also widen the class comment, since the class now answers questions about the whole classification and not only per-action extras.

Nothing else has to change. The key constants, putIsDuplicatedEntityEnabled and the three public getters keep their signatures and results. The new private overloads do not clash with the existing methods of the same name, because their parameter lists differ.

Tests should pin down several things. The first is the action-to-entity grouping for an entity-index of [0, 1]. The second is the count for a classification with and without an entities list. The third is the fallback for a missing entity-index array, where every action lands under entity 0. The fourth is an empty result for an index that no action maps to. Most important, a test should check that, for each action, getEntityType(tc, action) equals t exactly when the type query for t contains that action, with no duplicates in the actions list.

@@ -4,11 +4,16 @@
 import android.os.Bundle;
 import android.view.textclassifier.TextClassification;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
 
 /**
- * Utilities for EntityExtras from TextClassification
+ * Utilities for EntityExtras from TextClassification.
+ * Besides per-action lookups, this also answers questions about the whole classification, such as
+ * how many entities it carries and which actions belong to a given entity.
  */
 public final class TextClassifierExtraUtils {
     /**
@@ -69,8 +74,13 @@
     ) {
         final int actionIndex = textClassification.getActions().indexOf(remoteAction);
         final Bundle extras = textClassification.getExtras();
-        final int entityIndex = getEntityIndex(extras, actionIndex);
-
+        return getEntityExtras(extras, getEntityIndex(extras, actionIndex));
+    }
+
+    /**
+     * Looks up the entity Bundle at the given position in the entities list.
+     */
+    private static Bundle getEntityExtras(final Bundle extras, final int entityIndex) {
         // Returns null when the classification has no extras or no entities list, when the index
         // falls outside that list, or when the element there is not a Bundle.
         return Optional.ofNullable(extras)
@@ -97,6 +107,16 @@
     }
 
     /**
+     * Reads the entity type from an entity Bundle, or TYPE_UNKNOWN when there is no Bundle or it
+     * carries no entity-type.
+     */
+    private static String getEntityType(final Bundle entityExtras) {
+        return Optional.ofNullable(entityExtras).map((extras) -> {
+            return extras.getString(ENTITY_TYPE);
+        }).orElse(TYPE_UNKNOWN);
+    }
+
+    /**
      * Returns the corresponding entity text.
      * @param textClassification The TextClassification from
      *                           {@link android.view.textclassifier.TextClassifier}
@@ -119,6 +139,22 @@
     }
 
     /**
+     * Returns the number of entities the classification carries.
+     * @param textClassification The TextClassification from
+     *                           {@link android.view.textclassifier.TextClassifier}
+     * @return The size of the entities list, or 0 when the classification has no extras or no
+     *         entities list.
+     */
+    public static int getEntityCount(final TextClassification textClassification) {
+        Objects.requireNonNull(textClassification);
+
+        return Optional.ofNullable(textClassification.getExtras())
+                .map((ext) -> ext.getParcelableArrayList(ENTITIES))
+                .map((list) -> list.size())
+                .orElse(0);
+    }
+
+    /**
      * Returns the corresponding entity type.
      *
      * @param textClassification The TextClassification from
@@ -131,9 +167,7 @@
         Objects.requireNonNull(textClassification);
         Objects.requireNonNull(remoteAction);
 
-        return Optional.ofNullable(getEntityExtras(textClassification, remoteAction)).map((extras) -> {
-            return extras.getString(ENTITY_TYPE);
-        }).orElse(TYPE_UNKNOWN);
+        return getEntityType(getEntityExtras(textClassification, remoteAction));
     }
 
     /**
@@ -145,4 +179,58 @@
         // extras must be non-null. The value is stored under the is-duplicated-entity-enabled key.
         extras.putBoolean(IS_DUPLICATED_ENTITY_ENABLED, isDuplicatedEntityEnabled);
     }
+
+    /**
+     * Returns the actions that belong to the entity at the given position in the entities list.
+     * Actions keep their getActions() order. An action whose position has no entry in the
+     * entity-index array counts under entity 0, the same fallback the per-action getters use.
+     * @param textClassification The TextClassification from
+     *                           {@link android.view.textclassifier.TextClassifier}
+     * @param entityIndex The position of the entity in the entities list.
+     * @return An unmodifiable list, empty when no action maps to entityIndex.
+     */
+    public static List<RemoteAction> getActionsForEntity(
+            final TextClassification textClassification,
+            final int entityIndex
+    ) {
+        Objects.requireNonNull(textClassification);
+
+        final List<RemoteAction> actions = textClassification.getActions();
+        final Bundle extras = textClassification.getExtras();
+        final List<RemoteAction> result = new ArrayList<>();
+        for (int i = 0; i < actions.size(); i++) {
+            if (getEntityIndex(extras, i) == entityIndex) {
+                result.add(actions.get(i));
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Returns the actions whose entity has the given type, in getActions() order. An action is
+     * included exactly when its entity type, resolved as in getEntityType, equals entityType, so
+     * passing TYPE_UNKNOWN ("") selects actions without a known entity type.
+     * @param textClassification The TextClassification from
+     *                           {@link android.view.textclassifier.TextClassifier}
+     * @param entityType The entity type to match.
+     * @return An unmodifiable list, empty when no action has that entity type.
+     */
+    public static List<RemoteAction> getActionsForEntityType(
+            final TextClassification textClassification,
+            final String entityType
+    ) {
+        Objects.requireNonNull(textClassification);
+        Objects.requireNonNull(entityType);
+
+        final List<RemoteAction> actions = textClassification.getActions();
+        final Bundle extras = textClassification.getExtras();
+        final List<RemoteAction> result = new ArrayList<>();
+        for (int i = 0; i < actions.size(); i++) {
+            final Bundle entityExtras = getEntityExtras(extras, getEntityIndex(extras, i));
+            if (entityType.equals(getEntityType(entityExtras))) {
+                result.add(actions.get(i));
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
 }
